The dialog styling code is hard to follow and repeats itself. Every button's look is set up inline inside the attach callback, with the same dp conversions written out more than once. The list view is fetched twice and checked for null in two separate branches. The page background colour appears as the same bare number in two places. I want the styling logic reorganised so each concern reads on its own and each value is stated once. The dialog must look and behave exactly as it does now, so later visual tweaks touch one spot instead of several.

The attach callback in DialogStyleListener does a lot in one method body. It registers the ButtonPanelController, wraps the dialog content in a page container, styles the three standard buttons, configures the list view and applies two optional view tags. The button and list parts are where the code has grown awkward, and that is what I want to tidy.

The button loop walks the kinds -1, -2 and -3. For each button that exists it makes about a dozen setter calls in a row. Its padding converts 18dp and 10dp to pixels twice each, so the horizontal and vertical values are each written out twice in a single call. The loop uses two `continue` statements: one for a missing button, and one at the end to skip the margin tweak when the layout params are not MarginLayoutParams. The second `continue` is a roundabout way of saying "only do this if", and it makes the loop harder to read than it needs to be.

I will move the per-button styling into a private static method that takes the context, the button and whether it is the positive one. The only thing the styling needs from `kind` is the choice between -15696880 and -14396878, made by `kind == -1`. Passing that as a boolean keeps the method free of the -1/-2/-3 convention, which stays in the loop where the buttons are fetched. Inside the method I compute the horizontal and vertical padding once and use the local values for both sides. The margin change sits in a plain `if` block instead of behind a `continue`. The method only touches the button and SettingsTransfer, so it can be static and needs no instance state.

The list handling has the second piece of duplication. The code calls `dialog.getListView()` into `list`, null-checks it and styles it. Right after, it calls `dialog.getListView()` again into `itemList`, null-checks it again, and then conditionally installs the ListItemClickListener. Both calls return the dialog's list for the same dialog, one straight after the other. I will fold them into a single lookup with the click-listener check nested inside the existing `if (list != null)` block. That removes one getter call and one redundant null test, and the item-click condition now plainly applies to the same list that was just styled.

The order of effects inside the list block stays the same. `configureList`, the transparent background and the global layout listener still come first, and the item click listener is installed after them, as before. The condition still reads `itemClickEnabled` and requires `getChoiceMode()` to equal `ListView.CHOICE_MODE_NONE`, and the listener is built with the same arguments: `itemClickListener`, `dialog`, the list and 0.

The background colour -16052723 is written once for the window's ColorDrawable and once for `rootContainer.setBackgroundColor`. These two must match: the window background shows around the container, so any mismatch would appear as a visible seam. I will give the colour a private static final constant and use it in both places, so it can only change in one spot. I am leaving the other colour literals alone. The scrim -1291121139 and the button colours each occur once, and naming them would add lines without removing any repetition.

The page padding has the same small wrinkle as the button padding. `page.setPadding` converts 32dp twice, once for the left edge and once for the right. I will compute it once into a local and pass it to both sides. The 16dp top and 0 bottom stay as they are.

Other decompositions are possible. I could also pull the whole page-container block into its own method, or move the tag handling out. I am not doing that here. The page block depends on `decorView`, `ctx`, `containerStyle` and `dialog` together and reads top to bottom as one construction, so splitting it would mostly pass parameters around. The tag handling at the end is already short. The button styling and the double list lookup are the spots where the code really repeats itself, so the change stays focused on them.

To check that nothing changes, take a dialog with a positive and a negative button and no neutral one. Today kind -1 gets 48dp min height, 18/10/18/10dp padding, text colour -854541, size 15, the medium sans typeface, two max lines and row background -15696880. Kind -2 gets the same except background -14396878. Kind -3 returns null and is skipped. With the new code, kind -1 calls the method with `positive` true and gets -15696880, kind -2 gets false and -14396878, and the null neutral button is still skipped by the `if (button != null)` test around the call. Padding, min height and the 8dp start margin come from the same `SettingsTransfer.dpToPx` conversions as before.

For the list, take a plain AlertDialog with no items, where `getListView()` is null. Both the old and the new code skip list styling and never touch the item click listener. For a dialog with items, `itemClickEnabled` true and choice mode NONE, the old code styles the list and then installs ListItemClickListener on a second reference to the same list. The new code does the same on the single reference. With a single-choice list, the choice mode is not NONE, so in both versions no listener is installed.

The names other classes may rely on do not change. The public fields, the constructor and the two listener callbacks keep their signatures, and the new method and constant are private. No imports change: Context, Button, ViewGroup and Typeface are all already imported. `onViewDetachedFromWindow` is untouched apart from the new method sitting just above it.

A test for this should attach a styled dialog and check the positive button's background colour and padding values and the negative button's background. It should confirm that a missing neutral button causes no failure. It should also check that the item click listener is present only when `itemClickEnabled` is true and the list's choice mode is none. The window and root container backgrounds should still both be -16052723.

@@ -27,6 +27,8 @@
     public DialogStack helper;
     public ButtonPanelController state;
 
+    private static final int PAGE_BACKGROUND = -16052723;
+
     public DialogStyleListener(DialogBuilder builder, AlertDialog dialog, boolean itemClickEnabled, DialogInterface.OnClickListener itemClickListener) {
         this.builder = builder;
         this.dialog = dialog;
@@ -49,7 +51,7 @@
         boolean containerStyle = helper != null;
         Context ctx = dialog.getContext();
         Window window = dialog.getWindow();
-        window.setBackgroundDrawable(new ColorDrawable(-16052723));
+        window.setBackgroundDrawable(new ColorDrawable(PAGE_BACKGROUND));
         window.clearFlags(2);
         window.setDecorFitsSystemWindows(false);
         if (!containerStyle) {
@@ -63,7 +65,7 @@
             decorView.removeView(originalView);
             FrameLayout rootContainer = new FrameLayout(ctx);
             rootContainer.setId(R.id.dialog_page_container);
-            rootContainer.setBackgroundColor(-16052723);
+            rootContainer.setBackgroundColor(PAGE_BACKGROUND);
             BackgroundSlideshowView bg = new BackgroundSlideshowView(ctx);
             rootContainer.addView(bg, new FrameLayout.LayoutParams(-1, -1));
             View overlay = new View(ctx);
@@ -77,7 +79,8 @@
             }
             rootContainer.addView(pageContainer, new FrameLayout.LayoutParams(-1, -1));
             LinearLayout page = SettingsTransfer.createColumn(ctx);
-            page.setPadding(SettingsTransfer.dpToPx(ctx, 32.0f), SettingsTransfer.dpToPx(ctx, 16.0f), SettingsTransfer.dpToPx(ctx, 32.0f), 0);
+            int sidePadding = SettingsTransfer.dpToPx(ctx, 32.0f);
+            page.setPadding(sidePadding, SettingsTransfer.dpToPx(ctx, 16.0f), sidePadding, 0);
             pageContainer.addView(page, new FrameLayout.LayoutParams(-1, -1));
             originalView.setBackgroundColor(0);
             View target = originalView.findViewById(android.R.id.custom);
@@ -101,30 +104,18 @@
         SettingsTransfer.applyDialogTheme(window.getDecorView());
         for (int kind : new int[]{-1, -2, -3}) {
             Button button = dialog.getButton(kind);
-            if (button == null) continue;
-            button.setAllCaps(false);
-            button.setTextColor(-854541);
-            button.setTextSize(15.0f);
-            button.setTypeface(Typeface.create("sans-serif-medium", 0));
-            button.setMinHeight(SettingsTransfer.dpToPx(ctx, 48.0f));
-            button.setPadding(SettingsTransfer.dpToPx(ctx, 18.0f), SettingsTransfer.dpToPx(ctx, 10.0f), SettingsTransfer.dpToPx(ctx, 18.0f), SettingsTransfer.dpToPx(ctx, 10.0f));
-            button.setSingleLine(false);
-            button.setMaxLines(2);
-            SettingsTransfer.setRowBackground(button, kind == -1 ? -15696880 : -14396878);
-            ViewGroup.LayoutParams layoutParams = button.getLayoutParams();
-            if (!(layoutParams instanceof ViewGroup.MarginLayoutParams)) continue;
-            ((ViewGroup.MarginLayoutParams)layoutParams).setMarginStart(SettingsTransfer.dpToPx(ctx, 8.0f));
-            button.setLayoutParams(layoutParams);
+            if (button != null) {
+                styleButton(ctx, button, kind == -1);
+            }
         }
         ListView list = dialog.getListView();
         if (list != null) {
             SettingsTransfer.configureList(list);
             list.setBackgroundColor(0);
             list.getViewTreeObserver().addOnGlobalLayoutListener(new ListViewLayoutListener(list, ctx));
-        }
-        ListView itemList = dialog.getListView();
-        if (this.itemClickEnabled && itemList != null && itemList.getChoiceMode() == ListView.CHOICE_MODE_NONE) {
-            itemList.setOnItemClickListener(new ListItemClickListener(itemClickListener, dialog, itemList, 0));
+            if (this.itemClickEnabled && list.getChoiceMode() == ListView.CHOICE_MODE_NONE) {
+                list.setOnItemClickListener(new ListItemClickListener(itemClickListener, dialog, list, 0));
+            }
         }
         Object hintTable = view.getTag(R.id.dialog_hint_table);
         if (hintTable instanceof HintTable) {
@@ -134,6 +125,25 @@
         if (autoCancelable instanceof Boolean) {
             state.cancelable = (Boolean) autoCancelable;
             state.updateButtonStates();
+        }
+    }
+
+    private static void styleButton(Context ctx, Button button, boolean positive) {
+        int horizontalPadding = SettingsTransfer.dpToPx(ctx, 18.0f);
+        int verticalPadding = SettingsTransfer.dpToPx(ctx, 10.0f);
+        button.setAllCaps(false);
+        button.setTextColor(-854541);
+        button.setTextSize(15.0f);
+        button.setTypeface(Typeface.create("sans-serif-medium", 0));
+        button.setMinHeight(SettingsTransfer.dpToPx(ctx, 48.0f));
+        button.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        button.setSingleLine(false);
+        button.setMaxLines(2);
+        SettingsTransfer.setRowBackground(button, positive ? -15696880 : -14396878);
+        ViewGroup.LayoutParams layoutParams = button.getLayoutParams();
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams)layoutParams).setMarginStart(SettingsTransfer.dpToPx(ctx, 8.0f));
+            button.setLayoutParams(layoutParams);
         }
     }
 
